In the micro video share sheet, Copy and More always hand out the video's full URL, although the sheet already contains code to fetch a short link from the server. That code can never run: it is reached only after an earlier fetch has failed.

Fetch the short link when the sheet opens, and have Copy and More use it. If it is still on its way, the tap should wait briefly with a visible sign, then fall back to the full URL, so sharing still works on a bad network. Closing the sheet must cancel a waiting tap.

The sheet has a method that asks the server for a short link, and its own comment says the link is fetched before sharing. In practice the request is never sent. The flag shareUrlReady starts true, the click handler calls getShareUrl only when that flag is false, and the flag becomes false only inside getShareUrl. The condition waits for something that only its own body can cause, so the whole short-link path is dead.

The effect shows in the two items that give out the link directly. Copy, id 10, puts bean.getUrl() on the clipboard, and More, id 11, passes the bean to the system share manager. Neither looks at shareUrlReady. Even if the flag worked, they would ignore it, because the gate names only ids 1 to 5. The comment on the list builder gives the items as 6, 7, 10, 9 or 8, and 11, so the gated ids are not even among the items the sheet shows.

The first need is therefore a starting point for the request that does not depend on an earlier failure. The constructor is one candidate, but a dialog can be built and never shown. onCreate runs when the sheet is first shown, so I call getShareUrl there, right after initView. The views and listeners exist by then, and the request gets a head start while the user reads the items.

A single boolean cannot carry what the handler now has to know. False would mean both "still loading" and "failed", and those need different answers for Copy: the first is worth a short wait, the second is not. I replace the flag with a small state that is idle, loading, ready or failed. Idle covers a bean without a urlType or id, where no request can be made. It behaves as the true flag does today, so the tap goes ahead with the URL the bean already has.

For a tap that arrives during loading, the simplest answer is to reuse the existing gate: show the network message and refuse. I reject that for Copy and More. Both work at once today without any network help, and refusing them would turn an improvement into a regression. Copying the full URL whenever the link is late is the other easy choice, but quick taps would then often miss the short link. Remembering the tap and completing it when the answer comes serves both cases.

The wait has to be bounded, because I do not know how long the request layer takes to give up. I set a limit of 3000 milliseconds, run by a handler on the main looper. When it expires, the waiting item runs with whatever URL the bean holds. The same routine finishes the tap after success, failure and timeout, and it clears the waiting item before acting, so a late answer cannot run the action a second time.

Take a bean whose URL is "L" and a server that answers with "S" after one second. Today a tap on Copy half a second after opening puts "L" on the clipboard and closes the sheet, and no request is ever made. With the new behaviour the tap finds the state loading, dims the item and keeps the sheet open. Half a second later the bean's URL becomes "S", the clipboard receives "S", the copied message appears and the sheet closes.

Now take the same bean with a request that fails after 200 milliseconds. The state becomes failed with nothing waiting. A tap on Copy at one second goes straight through and copies "L", exactly as it does today. If the server stays silent instead and the tap comes at one second, the copy happens at four seconds, again with "L". An empty or null answer counts as a failure, which matches the present rule that only a non-empty short URL unblocks sharing.

The user also needs to see that the tap was taken, because the sheet no longer closes immediately. I halve the opacity of the tapped item while it waits and restore it when the wait ends. That needs no new text. A second tap on the same item is ignored, so impatient tapping does not push the limit further away. A tap on the other link item replaces the first and gets a full wait of its own.

Dismissal needs care. Cancel, and a tap on an item such as Save, both close the sheet, and a copy that fires afterwards would surprise the user. Dialog calls onStop when it is dismissed, so I drop the waiting item and its timer there instead of at each place that dismisses. This keeps today's rule that one opening of the sheet performs at most one action. The answer may still arrive later and update the bean's URL, but with nothing waiting it triggers no action.

The platform ids keep their gate, message and retry. They are refused while the state is loading or failed, and a refused tap calls getShareUrl again without closing the sheet. The method now returns early when a request is in flight or has already succeeded, so repeated taps cannot stack requests. Since the list builds none of these ids, users of the sheet see no difference there, but leaving the branch coherent matters if they are added later.

The two link actions move out of the switch into one method, because they now run either directly from a tap or later from the wait. That method ends with dismiss, since the handler's shared dismiss at the bottom is no longer reached for them. I give ids 10 and 11 names, as they now appear in the list builder, the click handler and the deferred path, where a mistyped number would be easy to miss. The numbers themselves stay, and so does the order of the items.

Nothing changes for the code that opens the sheet: the share utility constructs it with the activity, the bean and the three flags, then sets the listener, and all of that keeps its shape. What it can notice is one request per sheet shown, a bean whose URL may turn into the short one, and a sheet that may stay open for up to three seconds after Copy or More. I assume the callback arrives on the main thread, as its name suggests; that should be checked, because finishing a tap touches views.

Tests should hold the provider's answer under their control and pin the order of events. A tap before success copies the short URL once, a tap after failure copies the original URL at once, and a silent server leads to the original URL after 3000 milliseconds. Dismissing during the wait must leave the clipboard untouched even when the answer then arrives. A bean with an empty id should send no request and copy immediately, and an answer after the timeout must not copy again.

@@ -3,9 +3,10 @@
  * and system share. Copy and system share are handled here; collect, save, delete and report are
  * passed to an outer OnOtherItemClickLister. The isSelf, isAddCopy and isCollect flags, fixed at
  * construction, decide which items getShareList builds. A ShareProvider whose success hook also
- * records a share count backs the platform ids 1 to 5. shareUrlReady gates those platform ids, and
- * it turns false only once getShareUrl has been called from the click handler's retry branch.
- * Every handled tap except that retry ends by dismissing the sheet.
+ * records a share count backs the platform ids 1 to 5. onCreate requests the short link and
+ * linkState follows that request. It gates the platform ids, while copy and system share wait a
+ * limited time for the link and then use whatever URL the bean holds. Every handled tap ends by
+ * dismissing the sheet, a waiting one only when its wait is over, except a blocked platform tap.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,24 @@
 import java.util.List;
 
 public class MicroVideoShareDialog extends Dialog {
+
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_COPY = 10;
+    private static final int ITEM_MORE = 11;
+
+    /**
+     * States of the short link. Idle means that no request has been made, so the bean's own URL is
+     * used as it is.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_FAILED = 3;
+
+    /**
+     * Longest time a tapped copy or system share waits for the short link.
+     */
+    private static final long LINK_WAIT_MS = 3000L;
 
     /**
      * Receives the clicked item's id (6 to 9) and the clicked view, so the host can collect, save,
@@ -60,10 +81,16 @@
     private boolean isAddCopy;
     private boolean isCollect;
     /**
-     * Starts true, and the constructor does not request a short link, so the platform ids are not
-     * blocked until getShareUrl has run once.
-     */
-    private boolean shareUrlReady = true;
+     * One of the LINK_ states. Loading and failed block the platform ids.
+     */
+    private int linkState = LINK_IDLE;
+    /**
+     * The copy or system share item that waits for the short link, or ITEM_NONE.
+     */
+    private int pendingId = ITEM_NONE;
+    private View pendingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitTimeout = this::finishPending;
 
     /**
      * May be null, in which case ids 6 to 9 just close the sheet.
@@ -113,6 +140,8 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setWindowAnimations(R.style.dialog_bottom);
             initView();
+            // Requested on opening, so the link is often there before the first tap.
+            getShareUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +169,19 @@
                 Object o = adapter.getItem(position);
                 if (o instanceof InfoShareBean) {
                     int id = ((InfoShareBean) o).getId();
-                    // Reached only after a failed or empty short-link response: getShareUrl then
-                    // sets the flag false, and a blocked tap requests the link again without
-                    // closing the sheet.
-                    if (!shareUrlReady && (id == 1 || id == 2 || id == 3 || id == 4 || id == 5)) {
+                    if (id == ITEM_COPY || id == ITEM_MORE) {
+                        // shareLink dismisses the sheet itself, now or when the wait is over.
+                        if (linkState == LINK_LOADING) {
+                            waitForLink(id, view);
+                        } else {
+                            shareLink(id);
+                        }
+                        return;
+                    }
+                    // Without a short link a platform tap is blocked and leaves the sheet open.
+                    // After a failed or empty response it also requests the link again.
+                    boolean linkMissing = linkState == LINK_LOADING || linkState == LINK_FAILED;
+                    if (linkMissing && (id == 1 || id == 2 || id == 3 || id == 4 || id == 5)) {
                         ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
                         getShareUrl();
                         return;
@@ -173,30 +211,71 @@
                                 itemClickLister.onClick(id, view);
                             }
                             break;
-                        case 10:
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the bean's current URL, which is the short link only if a
-                            // short-link request has already succeeded.
-                            ClipData mClipData = ClipData.newPlainText("Label", bean.getUrl());
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtils.showToast(BaseCommonConstant.Had_Copy);
-                            break;
-                        case 11:
-                            SystemShareManager.getInstance().share(context, bean);
-                            break;
                         default:
                             break;
                     }
 
                 }
             }
-            // Runs after every case except the blocked-link return, including ids the switch
-            // ignores.
+            // Runs for everything but copy, system share and a blocked platform tap, including
+            // ids the switch ignores.
             dismiss();
 
         });
         tvCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Copies or shares the bean's current URL, which is the short link once linkState is ready,
+     * and closes the sheet.
+     */
+    private void shareLink(int id) {
+        if (id == ITEM_COPY) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", bean.getUrl());
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showToast(BaseCommonConstant.Had_Copy);
+        } else {
+            SystemShareManager.getInstance().share(context, bean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the tapped item until the link request ends or LINK_WAIT_MS has passed, and dims it
+     * meanwhile. Tapping the same item again does not extend the wait.
+     */
+    private void waitForLink(int id, View view) {
+        if (id == pendingId) return;
+        clearPending();
+        pendingId = id;
+        pendingView = view;
+        view.setAlpha(0.5f);
+        handler.postDelayed(linkWaitTimeout, LINK_WAIT_MS);
+    }
+
+    private void finishPending() {
+        if (pendingId == ITEM_NONE) return;
+        int id = pendingId;
+        // Cleared first, so a late answer cannot run the same tap twice.
+        clearPending();
+        shareLink(id);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(linkWaitTimeout);
+        if (pendingView != null) pendingView.setAlpha(1f);
+        pendingView = null;
+        pendingId = ITEM_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed sheet must not copy or share afterwards.
+        clearPending();
+    }
+
     /**
      * Builds items in a fixed order: collect (6), save (7), copy (10) if isAddCopy, delete (9) if
      * isSelf or report (8) otherwise, then more (11). Example: isAddCopy true and isSelf false
@@ -225,7 +304,7 @@
 
         if (isAddCopy) {
             InfoShareBean b = new InfoShareBean();
-            b.setId(10);
+            b.setId(ITEM_COPY);
             b.setName(BaseCommonConstant.Copy);
             b.setBgResId(R.drawable.icon_info_share_copy);
             list.add(b);
@@ -245,7 +324,7 @@
         }
 
         InfoShareBean m = new InfoShareBean();
-        m.setId(11);
+        m.setId(ITEM_MORE);
         m.setName(BaseCommonConstant.More);
         m.setBgResId(R.drawable.icon_info_share_more);
         list.add(m);
@@ -253,32 +332,41 @@
     }
     /*分享前从服务端获取分享短链接*/
     private void getShareUrl() {
-        // No request when the bean, its urlType or its id is missing or empty; shareUrlReady then
+        // One request at a time, and none once the short link is there.
+        if (linkState == LINK_LOADING || linkState == LINK_READY) return;
+        // No request when the bean, its urlType or its id is missing or empty; linkState then
         // keeps its current value.
         if (bean == null) return;
         String urlType = bean.getUrlType();
         String pageId= bean.getId();
         if (TextUtils.isEmpty(urlType) || TextUtils.isEmpty(pageId)) return;
-        // Blocks the platform ids while this request is in flight.
-        shareUrlReady = false;
+        // Blocks the platform ids and holds copy and system share while in flight.
+        linkState = LINK_LOADING;
         new ShareUrlProvider().getShareUrl(urlType, pageId, new OnUICallback<ShareUrlData>() {
             @Override
             public void onUISuccess(ShareUrlData shareUrlData) {
-                // Cleared first, so only a non-empty short URL both updates the bean and unblocks
-                // sharing.
-                shareUrlReady = false;
-                if (shareUrlData == null) return;
-                String shortUrl = shareUrlData.getShortUrl();
-                if (!TextUtils.isEmpty(shortUrl)) {
-                    bean.setUrl(shortUrl);
-                    shareUrlReady = true;
+                String shortUrl = shareUrlData == null ? null : shareUrlData.getShortUrl();
+                // Only a non-empty short URL both updates the bean and counts as ready.
+                if (TextUtils.isEmpty(shortUrl)) {
+                    finishLink(LINK_FAILED);
+                    return;
                 }
+                bean.setUrl(shortUrl);
+                finishLink(LINK_READY);
             }
 
             @Override
             public void onUIFailed(int code, String errMsg) {
-                shareUrlReady = false;
+                finishLink(LINK_FAILED);
             }
         });
     }
+
+    /**
+     * Records how the request ended, then runs the tap that waited for it, if there is one.
+     */
+    private void finishLink(int state) {
+        linkState = state;
+        finishPending();
+    }
 }
